The topic screen should keep its feed in step with what the user has just done, and do it once, at the moment they are looking. Today every delete or repost broadcast triggers its own full reload, even while the screen is hidden behind another one, and offline it only shows a toast and is forgotten. Returning from the post screen reloads nothing. Broadcasts arriving close together should lead to one reload, a reload that comes up while the screen is hidden or offline should wait until the screen is next shown, and returning from the post screen, posted or not, should reload too.

I start from what a delete or repost does to this screen now. handleBroadcastAction matches three action strings and, for each match, sends MSG_REFRESH_TOPIC with a delay of 1000 ms. The handler then checks the network, zeroes mTotalScrollY, calls refreshData and turns the spinner on. Offline, it shows the no_net toast and does nothing more. Nothing records that a reload was wanted, and nothing asks whether anyone can see the screen.

Three weaknesses follow. Messages pile up, because each broadcast adds one and none replaces another. They run regardless of visibility: the receiver is registered in onCreate and released in onDestroy, so broadcasts arrive while another screen covers this one. And the offline branch loses the reload, so the list stays out of date until the user refreshes by hand.

There is a fourth gap in handleActivityResult. Its condition requires result code 555 together with REQUEST_CODE_CAMERA, so a return carrying REQUEST_CODE_POST_FEED falls straight through. The request code exists for opening PostNewFeedActivity after a photo, yet its return has no effect here. Of all the moments when the feed is likely to have changed, that is the one where the user most expects to see it.

Take an example with two deletions, at 0 ms and 400 ms. Under the present lines two messages are queued, and they fire at about 1000 ms and 1400 ms. Each calls refreshData, which starts a feed request and a detail request, so four requests go out for one useful result. With the waiting message replaced by the newer one, only the message at about 1400 ms fires, and two requests go out.

The second example is a deletion made on another screen that the user stays on for ten seconds. At present the handler fires one second in, reloads behind the other screen and, with no network, puts a toast over whatever the user is doing. In the new flow the message finds the screen not visible, sets mIsRefreshDue and stops. When the user comes back, onStart sees the flag and the reload runs then, with the spinner where it can be seen.

I keep the delay and the message rather than reloading as soon as the screen is shown. The existing one second presumably gives the server time to settle after the action, and I have no reason to shorten it. So the flag is only set once the message has fired and could not be served. A message still counting down when the user returns simply fires as usual, and a reload taken from the flag has already waited its full second.

An alternative is to register the receiver only while the screen is visible. That would be simpler, but it would lose exactly the broadcasts that matter, since deletions probably happen mostly on other screens. Another is to reload on every return to the screen, which needs no bookkeeping but costs two requests each time, even when nothing has changed. Remembering a single boolean sits between the two and costs almost nothing.

For visibility I choose onStart and onStop over onResume and onPause. An activity can be paused while the user still sees it, for instance behind a system permission prompt, and reloading then is harmless. Stopped means really hidden. I declare both overrides public, as onDestroy is here, which stays legal whatever visibility the base class gives them.

Offline handling keeps the present toast but also sets the flag. The next time the screen is started, the reload is tried again; if the network is still down, the toast appears again, which seems fair because the list really is out of date. I do not add a connectivity listener. That would be a larger feature, and the user can still refresh by hand in the meantime.

That manual path needs care. If the user refreshes after a failed attempt, the owed reload has been delivered, and leaving the flag set would cause a pointless one on the next return. Clearing it at the top of refreshData covers every route that starts a full load. I deliberately leave a waiting message alone there: a broadcast received half a second earlier still deserves its reload after the delay, because the pull may have reached the server too soon.

For the return from the post screen, I have to decide whether the result code matters. I do not know which code PostNewFeedActivity sets on success, and an activity that just finishes reports a cancelled result, so filtering on it could silently disable the feature. I accept any result for that request code. The cost is one unneeded reload when the user backs out. If the post is uploaded after that screen closes, one second may be too short, and that still has to be checked against the posting code.

The order of lifecycle calls works out. A result is delivered around the time the activity is started again, and the reload it asks for waits a second, by which time the screen is normally visible. If the user has already moved on, the message sets the flag like any other. If a broadcast arrives within the same second, it replaces the waiting message, so the two causes still produce one reload.

The resetting of mTotalScrollY moves with the rest of the handler's work into runTopicRefresh, so the toolbar fade restarts exactly as it does for a broadcast reload now. In onDestroy I remove any message still waiting, since there is no screen left to refresh. A message that slipped through would only set a flag, as the screen is stopped by then, but cancelling it also lets go of the handler sooner. The comments that describe broadcasts as the only cause have to change too.

A test should pin down the counts and the timing. Two matching broadcasts within a second give one reload; a broadcast while stopped gives none until onStart, then exactly one. Offline, the toast appears and the next start with a network reloads once, while a manual refresh in between leaves nothing owed. A return with REQUEST_CODE_POST_FEED reloads for both a cancelled and a successful result, and a camera return with code 555 still takes its own path. An unrelated action string should still cause nothing.

@@ -5,9 +5,10 @@
  * and builds the views. It then starts two requests: the tag detail through FeedApi and the first
  * feed page through the shared TagManager. The page switches to full content only after both the
  * detail and the first page have succeeded; failures either replace the list with a failure state
- * or, while paging, only show a toast. Delete and repost broadcasts trigger a delayed full
- * refresh, and the join button leads through login and permission checks to the camera and then to
- * the post screen for this topic.
+ * or, while paging, only show a toast. Delete and repost broadcasts, and the return from the post
+ * screen, ask for one delayed full refresh; if the screen is hidden or offline when it comes up,
+ * it is kept until the screen is next shown. The join button leads through login and permission
+ * checks to the camera and then to the post screen for this topic.
  */
 package net.tortara.runtopia.app.feed;
 
@@ -88,17 +89,23 @@
      */
     public final static String EXTRA_TOPIC_SHOW = "topic_show";
     /**
-     * Handler message that runs a full refresh; handleBroadcastAction sends it one second after a
-     * matching broadcast.
+     * Handler message that runs a full refresh, or marks it as due when the screen is hidden or
+     * offline; requestTopicRefresh sends it with a delay of REFRESH_DELAY_MS.
      */
     public final static int MSG_REFRESH_TOPIC = 3075;
+    /**
+     * Time in milliseconds between a change to the topic's feed and the refresh that follows it.
+     * Further changes within this time restart the wait instead of adding another refresh.
+     */
+    private final static long REFRESH_DELAY_MS = 1000L;
     /**
      * Request code for the camera screen; handleActivityResult acts on it only together with
      * result code 555.
      */
     public final static int REQUEST_CODE_CAMERA = 2049;
     /**
-     * Request code used when PostNewFeedActivity is opened after a photo is taken.
+     * Request code used when PostNewFeedActivity is opened after a photo is taken; its return
+     * asks for a refresh whatever the result code is.
      */
     public final static int REQUEST_CODE_POST_FEED = 2050;
     public final static String EXTRA_TOPIC_NAME = "topic_name";
@@ -161,11 +168,20 @@
 
     public int mLastHeaderScrollY = 0;//记录最后一次滑动的position
     /**
-     * Reset to 0 by MSG_REFRESH_TOPIC so the fade is computed again from the top after a broadcast
-     * refresh.
+     * Reset to 0 by runTopicRefresh so the fade is computed again from the top after a refresh
+     * that follows a broadcast or a return from the post screen.
      */
     public int mTotalScrollY = 0;//总滑动距离
     public boolean mIsLoadingMore;
+    /**
+     * True between onStart and onStop; a refresh that comes up outside that span is put off.
+     */
+    private boolean mIsScreenVisible = false;
+    /**
+     * True when a refresh came up while the screen was hidden or offline. onStart tries it again,
+     * and any full load clears it.
+     */
+    private boolean mIsRefreshDue = false;
     /**
      * Time id sent with load-more requests; refreshData always sends 0L instead.
      */
@@ -298,15 +314,7 @@
 
                 switch ((msg.what)) {
                     case MSG_REFRESH_TOPIC:
-                        if(NetUtil.isNetworkAvailable(TopicDetailActivity.this)) {
-                            // Clearing the scroll total makes the toolbar fade start again from
-                            // zero for the reloaded list.
-                            mTotalScrollY = 0;
-                            refreshData();
-                            mRefreshLayout.setRefreshing(true);
-                        }else{
-                            ToastUtils.showResourceToast(TopicDetailActivity.this, R.string.no_net);
-                        }
+                        runTopicRefresh();
                         break;
                     default:
                         super.handleMessage(msg);
@@ -528,6 +536,9 @@
 
     /**加载TagDetail和第一页Feed数据*/
     private void refreshData(){
+        // Every full load also covers a refresh that was put off earlier. A refresh still waiting
+        // in the handler is left alone, because its delay has not passed yet.
+        mIsRefreshDue = false;
         // Both requests are started one after the other without waiting for each other, and the
         // feed always restarts from time id 0L.
         loadTagFeeds(false, mTagName, 0L);
@@ -727,10 +738,17 @@
     }
 
     /**
-     * Acts only when the camera returns result code 555 for REQUEST_CODE_CAMERA. The photo_url
-     * extra becomes the single pending tag before the post screen opens.
+     * A return from the post screen asks for a refresh, so a new post can show up in the feed.
+     * The camera is acted on only when it returns result code 555 for REQUEST_CODE_CAMERA; the
+     * photo_url extra then becomes the single pending tag before the post screen opens.
      */
     private void handleActivityResult(int requestCode, int resultCode, Intent data){
+        // The result code is not checked: a screen that simply finishes reports a cancelled
+        // result, and an unneeded refresh is cheaper than a missing post.
+        if(requestCode == REQUEST_CODE_POST_FEED){
+            requestTopicRefresh();
+            return;
+        }
         if(resultCode == 555 && requestCode == REQUEST_CODE_CAMERA){
             MyApplication.clearPendingTags();
             String imgPath = data.getStringExtra("photo_url");
@@ -953,7 +971,58 @@
         if("net.blast.app.repost.blast.success.action".equalsIgnoreCase(action)
                 ||"net.blast.app.reblast.success.action".equalsIgnoreCase(action)
                 ||"net.blast.app.delete.blast.success.action".equalsIgnoreCase(action))
-            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOPIC, 1000L);
+            requestTopicRefresh();
+    }
+
+    /**
+     * Queues one delayed refresh. A refresh that is still waiting is replaced, so several changes
+     * in quick succession end in a single reload after the last of them.
+     */
+    private void requestTopicRefresh(){
+        mHandler.removeMessages(MSG_REFRESH_TOPIC);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOPIC, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the topic when the screen is visible and online. Otherwise the refresh is marked as
+     * due, and onStart tries it again; the no_net toast is shown only while the screen is visible.
+     */
+    private void runTopicRefresh(){
+        if(!mIsScreenVisible){
+            mIsRefreshDue = true;
+            return;
+        }
+        if(NetUtil.isNetworkAvailable(this)) {
+            // Clearing the scroll total makes the toolbar fade start again from zero for the
+            // reloaded list.
+            mTotalScrollY = 0;
+            refreshData();
+            mRefreshLayout.setRefreshing(true);
+        }else{
+            mIsRefreshDue = true;
+            ToastUtils.showResourceToast(this, R.string.no_net);
+        }
+    }
+
+    /**
+     * Runs the refresh that came up while the screen was hidden or offline, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsScreenVisible = true;
+        if(mIsRefreshDue)
+            runTopicRefresh();
+    }
+
+    /**
+     * From here on a refresh is only marked as due. onStop is used rather than onPause because a
+     * paused screen can still be seen, for example behind a permission prompt.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsScreenVisible = false;
     }
 
     /**
@@ -964,6 +1033,9 @@
         super.onDestroy();
         if(mActionReceiver!=null)
             unregisterReceiver(mActionReceiver);
+        // A refresh still waiting has no screen left to update.
+        if(mHandler != null)
+            mHandler.removeMessages(MSG_REFRESH_TOPIC);
     }
 
 }
